The numeric field tells its listeners that the value changed on every caret event. Clicking into the field, pressing arrow keys or selecting text therefore counts as an edit, and setting the same value again does too. Worse, pasting text the filter refuses over a selection still deletes the selected digits, which silently changes the number. Each edit should now be all-or-nothing: a refused paste leaves the text exactly as it was. Listeners should hear of a change once per edit, and only when the shown text really differs.

Today the component hooks a CaretListener onto the text field, and its caretUpdate calls fireValueChanged without looking at anything. The comment above it already admits the weakness: caret events come with plain cursor moves as well as with edits, so listeners may be told of a change when the text has not changed. A focus click, a Home key, a shift-arrow selection or a drag each reach the listeners as a value change. Anything wired to that event then re-reads the value and re-validates for nothing. That could be an enable/disable rule, a dirty flag or a dependent field, though exactly what listens still has to be checked.

The second problem sits in the custom PlainDocument. It overrides only insertString, and refuses the whole string when isStringInvalid finds a bad character. But typing and pasting do not reach the document through insertString alone. The text component calls replace on the document with the selected range and the new text. AbstractDocument.replace removes the range first and only then calls insertString. So if the field holds "12.5", the user selects "2.5" and pastes "3x", the removal goes ahead and the insert is refused. The field ends up showing "1", and getValue now returns 1.0 instead of 12.5. The comment says pasting "12a" inserts nothing, which is true, but it is silent about the selection that vanishes with it.

Both problems come down to one thing: the component has no notion of a single edit. It cannot keep an edit whole, and it cannot tell an edit from a caret move. So I want to move the notification from caret events to the document itself. The replace path is where one user edit really happens.

I override replace in the anonymous PlainDocument. Before anything is removed, I check the incoming text with isStringInvalid. If the text is non-empty and invalid, the method returns at once and the document is untouched. The text-null and empty cases must pass through. AbstractDocument.replace with null or empty text is a pure deletion, and isStringInvalid deliberately counts null as invalid, so a plain check would turn every deletion through replace with null text into a no-op. setText with an empty string, which clear and setValue(null) rely on, passes either way, since isStringInvalid accepts an empty string. Hence the guard on text being non-null and non-empty before the validity test.

Subclasses override isStringInvalid, and probably allow extra symbols for currency and percent. The new replace calls the overridable method, not the numberSimbols list directly, so those subclasses keep their own rules for the early check too. The inner insertString stays as it is. It still guards direct insertString calls, and it does no harm when replace reaches it after the early check has passed.

For notification, a DocumentListener replaces the CaretListener. A replacement, though, arrives as two document events: a removeUpdate for the old range and an insertUpdate for the new text. JTextField.setText goes through the same replace on an AbstractDocument. Reporting after each half would tell listeners about an intermediate text. For setText("10") over "5", listeners would briefly see an empty field, and getValue would give null. So replace sets a replacing flag around super.replace, and the listener ignores events while it is set. replace then reports once after the whole operation. The flag is cleared in a finally block so a BadLocationException cannot leave it stuck.

Plain deletions, such as Backspace or Delete, normally go straight to Document.remove and not through replace. The listener is not suppressed there, so they still report. changedUpdate only concerns attribute changes, which a PlainDocument in a text field does not carry as part of the value, so it does nothing.

To drop notifications for edits that leave the text as it was, I keep the text as it stood at the last report in lastNotifiedText. A private notifyIfTextChanged compares the current text with it and calls fireValueChanged only when they differ. The field is initialised from textField.getText() in the constructor, after the document is installed and before the listener is attached. That way the baseline is whatever the fresh document holds, without my assuming anything about the empty-string constant. The default value is written with setText after that point, so it still produces a notification, as it did before through the caret.

I consider the alternative of keeping the CaretListener and adding the text comparison inside it. It would silence the cursor-move noise, but it would not fix the lost selection. It would also still depend on whether the caret happens to move on an edit, which the default caret only promises under some update policies. The document is the single source of truth for the text, so listening there is the more direct fix. Another option is to parse the value and compare numbers rather than texts, but that would hide real edits such as "1.50" becoming "1.5". It would also have to deal with TypeException for half-typed input like "1e". Comparing text keeps the event meaning "what the user sees changed".

Two examples show the difference. With "12.5" shown, selecting "2.5" and pasting "3x" now gives the text "1", value 1.0, with the listeners told of the change. After the change the text stays "12.5", the value stays 12.5 and no event fires. With "42" shown, clicking into the field and pressing Left twice fires fireValueChanged on each caret update today. After the change nothing fires. Typing "7" after "4" still produces exactly one notification for "47".

setValue with a number whose formatted text matches what is shown now stays silent, and so does clear on an already empty field. Callers might notice that. It is the intended behaviour, and I document it on both methods. setValue with a different value still reports once, not once for the removal and once for the insertion. The class header comment and the comments in the constructor describe caret-driven notification and the paste rule, so I rewrite them to match.

Tests should pin down a few things. A refused replace over a selection leaves the document text unchanged and fires nothing. setText with the same text fires nothing. setText with different text fires exactly once. A direct Document.remove fires once. Clearing through replace with empty text still empties the field. Caret moves alone never fire. For a subclass with its own isStringInvalid, a symbol it accepts must still get through replace.

The imports change with the listener type: CaretEvent and CaretListener go, and DocumentEvent and DocumentListener come in from the same javax.swing.event package. No public or protected signature changes, so TypedComponentFactory and the two subclasses compile as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a numeric field as right-aligned text and converts it to and from a Double. A custom
  * document drops any typed or pasted text that holds characters other than digits, signs, exponent
- * letters, commas and dots. Each caret move reports a value change. getValue parses the trimmed
- * text, and setValue writes the number formatted without trailing zeros.
+ * letters, commas and dots, and a refused paste leaves any selected text in place. A value change
+ * is reported once per edit, and only when the text differs from what was last reported. getValue
+ * parses the trimmed text, and setValue writes the number formatted without trailing zeros.
  */
 package com.syratec.cc.ui.common.crmfieldtype;
 
@@ -19,8 +20,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -34,6 +35,18 @@
     final static List<Character> numberSimbols = Arrays.asList('+', '-', 'e', 'E',',','.');
     private final JTextField textField = new JTextField();
 
+    /**
+     * Text as it stood when listeners were last told of a change; edits that leave the text as it
+     * was pass silently.
+     */
+    private String lastNotifiedText;
+
+    /**
+     * Set while the document replaces a range, so the removal half of a replacement does not
+     * report the intermediate text.
+     */
+    private boolean replacing = false;
+
     public NumberComponent(int precision,
                            int scale,
                            Double min,
@@ -46,7 +59,8 @@
                 NumberFormatter.create(precision, scale, null, null));
 
         // Filtering happens per insertion: the whole inserted string is refused if any one
-        // character fails, so pasting "12a" inserts nothing.
+        // character fails, so pasting "12a" inserts nothing and leaves any selection it was meant
+        // to replace untouched.
         this.textField.setDocument(new PlainDocument() {
 
             @Override
@@ -56,16 +70,45 @@
                 }
                 super.insertString(offs, str, attributes);
             }
+
+            @Override
+            public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                // Check the new text before anything is removed; null or empty text is a plain
+                // deletion and goes ahead.
+                if (text != null && text.length() > 0 && isStringInvalid(text)) {
+                    return;
+                }
+                replacing = true;
+                try {
+                    super.replace(offset, length, text, attrs);
+                } finally {
+                    replacing = false;
+                }
+                notifyIfTextChanged();
+            }
         });
         this.textField.setHorizontalAlignment(SwingConstants.RIGHT);
         // Makes the preferred width only one column wide, leaving the actual width to the
         // surrounding layout.
         this.textField.setColumns(1);
-        // Caret events come with each edit as well as with plain cursor moves, so listeners may be
-        // told of a change when the text has not changed.
-        this.textField.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent e) {
-                fireValueChanged();
+        // Changes are taken from the document, not the caret, so cursor moves report nothing.
+        // A replacement reports once, from the document's replace, after both of its halves.
+        this.lastNotifiedText = textField.getText();
+        this.textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                if (!replacing) {
+                    notifyIfTextChanged();
+                }
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                if (!replacing) {
+                    notifyIfTextChanged();
+                }
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text, and so the value, is the same.
             }
         });
 
@@ -93,6 +136,9 @@
         }
     }
 
+    /**
+     * Shows the value; listeners hear of it only if the shown text changes.
+     */
     protected void setValue(Double value) throws TypeException {
         if (value == null) {
             textField.setText(Strings.TEXT_EMPTY_STRING);
@@ -113,12 +159,27 @@
     }
 
     /**
+     * Tells listeners of a value change if the text differs from what was last reported.
+     */
+    private void notifyIfTextChanged() {
+        String text = textField.getText();
+        if (text.equals(lastNotifiedText)) {
+            return;
+        }
+        lastNotifiedText = text;
+        fireValueChanged();
+    }
+
+    /**
      * Protected hook applied before parsing; here it only trims surrounding whitespace.
      */
     protected String translateToNumber(String str) {
         return str.trim();
     }
 
+    /**
+     * Empties the field; listeners hear of it only if it held text.
+     */
     public void clear() {
         textField.setText(Strings.TEXT_EMPTY_STRING);
     }
